The background image download repeats the same open, decode and close sequence twice, once to read the bounds and once to decode the sampled bitmap, and the sample-size loop sits inline between them. Because each stream is closed by hand right after decoding, a decode that throws leaves its connection open. Saving to file also has two identical catch blocks. The download path should be simpler to read, each URL stream should always be closed, and the decoded result, sample sizes, JPEG output and failure behaviour should stay exactly as they are.

Right now doInBackground does the whole job inline. It opens a stream from the URL, decodes with inJustDecodeBounds set, closes the stream, and runs a loop that doubles scale while both halved sides stay at least 250. Then it opens a second stream from the same URL, decodes with the sampled options and closes that stream too. The open, decode and close lines appear twice with only the options object changed. Each close is a plain statement after the decode call, so if decodeStream or anything before the close throws, that stream is never closed. The outer catch turns the failure into a null bitmap but leaves the connection to be reclaimed whenever the runtime gets to it.

The fix is to give the repeated sequence one home. I want a private method that takes the URL string and a BitmapFactory.Options, opens the stream, decodes with those options, and closes the stream in a finally block. Both calls in doInBackground then reduce to one line each. The bounds call ignores the returned bitmap, which is null with inJustDecodeBounds, just as the current code ignores it. The method declares IOException, so network failures still reach the existing catch (Exception e) in doInBackground. A decode that fails still ends with mBmp set to null and the view left alone.

I could use try-with-resources instead of finally. This code runs on Android, though, and nothing else in the file uses that form, so try/finally matches the file's style and works regardless of API level. I also considered fetching the bytes once and decoding both passes from an in-memory buffer. That changes memory use and the number of network reads, and it is not a pure simplification, so I leave the two-read design alone. The comment explaining why the URL is read twice stays, reworded so it no longer speaks of a stream being consumed inline.

The scale loop goes into its own small method that takes width and height and returns the power of two. The call site then reads o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight), and the worked example about 2000x1500 moves with the loop, where it still holds. For 2000x1500 the first check is 1000 and 750, both at least 250, so scale becomes 2. Then 500 and 375 pass, so scale becomes 4. Then 250 and 187 fail on the height, so the result is 4, exactly as today. For a 600x400 image, 300 passes but 200 fails, so scale stays 1 under both versions. If the bounds pass cannot read the image, outWidth and outHeight are -1, and -1 / 1 / 2 is 0 in integer division. That is below 250, so the method returns 1, which is what the inline loop produces now.

saveBitmapToFile catches FileNotFoundException and IOException separately with identical bodies that only print the stack trace. FileNotFoundException is a subclass of IOException, so one catch of IOException handles the same cases with the same outcome. Once that catch is gone the FileNotFoundException import is unused, so it goes too. I leave the rest of that method as it is: deleting an existing file, JPEG at quality 70, flush and close.

Nothing visible to callers changes. The constructor, the AsyncTask type parameters, onPostExecute and the public saveBitmapToFile keep their signatures. Both new methods are private. The header comment still holds, since the image is still decoded twice from fresh streams and saved when filePath is not empty.

The edge case that behaves differently is a decode that throws after the stream is open. Before, the stream stayed open. Now the finally closes it before the exception reaches the outer catch. If close itself throws there, the IOException replaces the original exception. Both are caught by the same handler and produce null, so the result does not change.

A test should pin down the sample sizes at the boundaries: computeSampleSize(2000, 1500) returns 4, (600, 400) returns 1, (1000, 1000) returns 4 because the next step gives 250 and 250, which passes, then 125 fails, and (-1, -1) returns 1. The decode helper can be checked with a URL whose content is not an image. The bounds pass then leaves the sizes at -1, and the sampled decode returns null without an exception.

@@ -16,7 +16,6 @@
 import com.selrivo.controll.MyGlobal;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,30 +34,30 @@
 		this.pb = pb;
 	}
 
+	private Bitmap decodeFromUrl(String url, BitmapFactory.Options options) throws IOException {
+		// Each call opens its own stream, which is closed even when decoding fails.
+		InputStream in = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	protected Bitmap doInBackground(String... urls) {
 		Bitmap mBmp = null;
 		String urldisplay = urls[0];
 		if (urldisplay != null && !urldisplay.equals("")) {
 			try {
-				// The stream is opened twice because the first decode consumes it while reading
-				// only the bounds.
-				InputStream in = new URL(urldisplay).openStream();
+				// The URL is read twice because the first decode consumes its stream while
+				// reading only the bounds.
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(in, null, o);
-				in.close();
-				int scale = 1;
-				// The scale doubles while both halved sides stay at least 250: 2000x1500 gives 4
-				// and decodes to 500x375.
-				while ((o.outWidth / scale / 2) >= 250 && (o.outHeight / scale / 2) >= 250) {
-					scale *= 2;
-				}
+				decodeFromUrl(urldisplay, o);
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
-				o2.inSampleSize = scale;
+				o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
 				o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				in = new URL(urldisplay).openStream();
-				mBmp = BitmapFactory.decodeStream(in, null, o2);
-				in.close();
+				mBmp = decodeFromUrl(urldisplay, o2);
 				if (mBmp != null && !filePath.equals("")) {
 					saveBitmapToFile(mBmp, filePath);
 				}
@@ -86,6 +85,16 @@
 		}
 	}
 
+	private int computeSampleSize(int width, int height) {
+		int scale = 1;
+		// The scale doubles while both halved sides stay at least 250: 2000x1500 gives 4
+		// and decodes to 500x375.
+		while ((width / scale / 2) >= 250 && (height / scale / 2) >= 250) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	public void saveBitmapToFile(Bitmap photo, String path) {
 		File f = new File(path);
 		// An existing file is replaced, and the JPEG is written at quality 70.
@@ -97,8 +106,6 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
 			fOut.flush();
 			fOut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
